The volume enquiry test only ever runs the car-number search after the price filter, where it ends on the empty notice. A search that dropped every record regardless of the query would still pass, so nothing shows that the search actually finds a matching car. Nothing covers a search made before the filter either, or whether the filter keeps it. The rotation test also checks only the row count, not the page's total. I want cases where the search narrows to a real record and its weight, where a search followed by the filter gives their intersection, and where the total survives a rotation.

Today the first test opens the screen, waits for three pager pages and reads the first page. That page holds two weighbridge records, with a shipped total of 64.30 t and a price total of ¥52118.00. Setting a minimum unit price of 800 in the filter panel narrows it to 晋A12345 at 32.50 t. Only then does the test type "A22" into the search box and send Enter. The page ends on its empty notice, because 晋A22346 is the only A22 car and its record is under 800.

That single search case cannot tell a working search from a broken one. If the search threw away every record whatever the query, the page would still reach the empty notice and the test would still pass. The comment explains that the empty result comes from the earlier price filter. So the search's own narrowing is never seen to keep anything.

The reverse order is also uncovered. Nobody checks that applying the filter keeps a search already typed into the box. The rotation test reads the row count of the rebuilt first page and stops there. A rebuilt page that reloads its rows but leaves the totals header stale or blank would go unnoticed.

I want three additions. The first is a test where the search runs on its own, with no price filter, and must leave exactly the A22 car. The second is a test where "A22" is searched first and the 800 filter applied afterwards, which must end empty. The third is a totals check after the rotation.

For the search-alone case, the numbers follow from what the first test already asserts. Both records come to 64.30 t, and 32.50 t of that belongs to 晋A12345, so 晋A22346 must carry 31.80 t. The new test expects one row whose car-brand text is 晋A22346, a header reading "实际发运量：31.80吨", and the empty notice not visible.

Under the present lines this input has no case at all. A search that returned nothing would fail all three of those checks, which is the gap closed. I leave out the price total for the single record. The file only gives the sum for both, and splitting it would rest on how the screen computes it, which I would have to guess.

For the search-then-filter order, I first considered searching "A12" and then filtering from 800. That does not discriminate: the filter alone already leaves only 晋A12345, so a filter that forgot the search would look identical. Searching "A22" first does discriminate. If the filter dropped the search, the page would show the single 晋A12345 row at 32.50 t. If it keeps the search, nothing is left and the empty notice appears. The test first waits for the search alone to give one row, then applies the filter and waits on the notice.

Both new tests need the same opening: log in, build the screen, wait for three pages and the first page's two rows. They also type a query and press Enter, as the first test does. I pull these into two private helpers, one that opens the screen and returns it once the first page has its two rows, and one that types a query and sends Enter. The first test's own search then goes through the helper too. The comment about the Enter event being sent straight to the box moves into the helper, so it stays true. I make the helpers instance methods, since I do not know whether logIn, view, type and rows are static in the base class.

The first test keeps its own opening rather than using the new helper. It reads the pager, tab names and totals in between, and I do not want to reorder or loosen any of those checks. In the rotation test, I keep the rebuilt first page in a local variable, wait for its two rows as before, and then assert the same "实际发运量：64.30吨" text the first test reads before any filter. No existing assertion is dropped or relaxed. I also update the file's header comment and the class comment to describe the two new tests and the extra totals check.

@@ -2,8 +2,10 @@
  * Opens the volume enquiry screen for the buyer and checks that it builds one pager page per
  * loading point, three here. It then reads the first page's totals and records. The filter panel
  * and the car-number search both narrow that page. The search keeps the price filter set before
- * it, which is why it ends empty. The second test rebuilds the screen through a rotation and
- * checks that the first page reloads its two records.
+ * it, which is why it ends empty. The second test runs the search without a filter, where it
+ * keeps the A22 car and its weight; the third searches first and filters after, which also ends
+ * empty. The last test rebuilds the screen through a rotation and checks that the first page
+ * reloads its two records and their total.
  */
 package com.su.coal.mall.orphan;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One tab per loading point (87), its weighbridge records and totals (77), the price filter, the car-number search. */
+/** One tab per loading point (87), its weighbridge records and totals (77), the price filter, the car-number search, and the two in either order. */
 public class MyVolumeEnquiryUITest extends MineAppTest {
 
     @Test
@@ -60,14 +62,58 @@
         assertEquals("实际发运量：32.50吨", text(mine, R.id.tv_volume_enquiry_push_num));
 
         // Car-number search (Enter in the box): no A22 car's record costs 800 or more.
-        type(screen, R.id.et_search_volume, "A22");
-        // The Enter key event is sent straight to the box to start the search.
-        view(screen, R.id.et_search_volume).onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(screen, "A22");
         // No record matches, so the page shows its empty notice.
         waitFor(() -> mine.findViewById(R.id.tv_volume_enquiry_null_data).getVisibility() == View.VISIBLE);
     }
 
-    /** After a rotation the first mine's page still lists its records. */
+    /** Without a price filter the search alone keeps the A22 car's record and its weight. */
+    @Test
+    public void carSearchAloneKeepsItsRecord() {
+        MyVolumeEnquiryUI screen = openedWithTwoRecords();
+        View mine = page(screen, R.id.viewpager_good_customer_more, 0);
+
+        search(screen, "A22");
+        RecyclerView records = rows(mine, R.id.mrlv_ui_volume_enquiry, 1);
+        assertEquals("晋A22346", text(records.getChildAt(0), R.id.tv_item_volume_enquiry_car_brand));
+        // Of the 64.30 t for both records, 32.50 t belong to 晋A12345, leaving 31.80 t.
+        assertEquals("实际发运量：31.80吨", text(mine, R.id.tv_volume_enquiry_push_num));
+        assertTrue(mine.findViewById(R.id.tv_volume_enquiry_null_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** A search set first is kept by the price filter that follows it. */
+    @Test
+    public void searchThenPriceFilterEndsEmpty() {
+        MyVolumeEnquiryUI screen = openedWithTwoRecords();
+        View mine = page(screen, R.id.viewpager_good_customer_more, 0);
+
+        search(screen, "A22");
+        rows(mine, R.id.mrlv_ui_volume_enquiry, 1);
+        // Had the filter dropped the search, 晋A12345 would come back; kept, nothing is left.
+        click(screen, R.id.ll_volume_enquiry_screen);
+        type(screen, R.id.et_minimum_unit_price_range, "800");
+        click(screen, R.id.tv_popup_public_screen_ok);
+        waitFor(() -> mine.findViewById(R.id.tv_volume_enquiry_null_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen as the buyer and waits until the first page holds its two records. */
+    private MyVolumeEnquiryUI openedWithTwoRecords() {
+        logIn(BUYER);
+        MyVolumeEnquiryUI screen = Robolectric.buildActivity(MyVolumeEnquiryUI.class).setup().get();
+        ViewPager pager = view(screen, R.id.viewpager_good_customer_more);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        rows(page(screen, R.id.viewpager_good_customer_more, 0), R.id.mrlv_ui_volume_enquiry, 2);
+        return screen;
+    }
+
+    /** Types the query into the car-number box and presses Enter there. */
+    private void search(MyVolumeEnquiryUI screen, String query) {
+        type(screen, R.id.et_search_volume, query);
+        // The Enter key event is sent straight to the box to start the search.
+        view(screen, R.id.et_search_volume).onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** After a rotation the first mine's page still lists its records and their total. */
     @Test
     public void rotatedPageKeepsItsRecords() {
         logIn(BUYER);
@@ -78,6 +124,9 @@
                         && page(s, R.id.viewpager_good_customer_more, 0) != null);
         // The wait is repeated on the returned screen before its page is read.
         waitFor(() -> ((ViewPager) view(screen, R.id.viewpager_good_customer_more)).getAdapter().getCount() == 3);
-        rows(page(screen, R.id.viewpager_good_customer_more, 0), R.id.mrlv_ui_volume_enquiry, 2);
+        View mine = page(screen, R.id.viewpager_good_customer_more, 0);
+        rows(mine, R.id.mrlv_ui_volume_enquiry, 2);
+        // The rebuilt page also shows the total over both records.
+        assertEquals("实际发运量：64.30吨", text(mine, R.id.tv_volume_enquiry_push_num));
     }
 }
